On the tax info screen the total assessment is a separate field that the appraiser has to work out and type by hand. It is not tied to the land and improvements assessments shown beside it. A change to either value leaves a stale total that gets saved with the form. The total should follow land plus improvements as the appraiser edits those two fields. Common money formatting such as "$" and thousands commas should be accepted. Totals already saved must still appear exactly as stored when the screen opens or returns. The total must stay editable for unusual cases.

Today the activity inflates the tax layout and fills six EditTexts from form 0 in refreshFields. It saves them through the inherited setTaxInfo on pause and on the back key. Every field is independent. taxTotalText gets whatever "total_assessment" held, and afterwards it only changes if someone types into it. Nothing connects it to taxLandText and taxImpsText, although by name and by placement it is their sum. If the appraiser corrects the land value from 120000 to 125000, the total still says 200000. setTaxInfo probably reads the field as displayed, so the inconsistent figure would be saved with the form.

What I want is for the total to be recomputed whenever the land or imps text changes. The natural hook on an EditText is a TextWatcher. I attach one shared watcher to both fields in onCreate and do the work in afterTextChanged, because that callback runs once the Editable reflects the change. The other two callbacks stay empty. The total field itself gets no watcher. Setting its text therefore cannot loop back into a recomputation.

The main trap is refreshFields. It runs from onCreate and from every onResume, and it calls setText on the land and imps fields. With a watcher attached, those calls would recompute the total and overwrite the stored "total_assessment" as soon as the screen opened. That would silently alter saved data whenever the stored total differed from the sum, for example after a deliberate manual override. So I add a boolean field, refreshing. It is set to true just before the first setText in refreshFields, and the watcher ignores changes while it is set. The reset goes in a finally on the existing try. The flag therefore clears even if one of the setText calls throws. The catch still logs under the class's simple name as before. The flag is set after the lookups and after getForm(0). An exception there leaves the fields untouched, as the existing comment says, and the flag is reset anyway.

In onCreate I attach the watchers before the final refreshFields call. The first fill is covered by the same suppression. No separate first-time path is needed.

For parsing I use java.math.BigDecimal rather than double or long. Assessments can carry cents. A double sum of 0.10 and 0.20 prints with float noise. A long rejects decimals outright. BigDecimal.add keeps the larger scale, and toPlainString avoids exponent notation. A parsed "1e3" therefore still comes out as "1000" in the field. Before parsing I strip "$" and "," and trim the string. Appraisers commonly type money that way. Internal spaces or other text make the value unparseable.

The rules for when to write the total need care. It should not be cleared or zeroed just because the appraiser emptied both fields. So when both are blank, I leave the total alone. When exactly one is blank it counts as zero, so typing only a land value already yields a total. When either holds something that is not a number, such as "n/a" or a lone "-" halfway through typing a value, the total is left as it is. A garbage total is never produced. The total still shows its last good value until the input becomes numeric again.

Two examples show the difference. With land "120,000" and imps "80000.50", the present code leaves the total at whatever was loaded or typed. The new code shows "200000.50" as soon as the last keystroke lands. With land "$1,200" and imps empty, the new total is "1200". With land "n/a" the total does not move in either version. A stored form with land 100, imps 50 and total 160 still shows 160 on open and on resume, because the refresh is suppressed. It only becomes 150 once the appraiser touches land or imps.

I considered making taxTotalText read-only, in the way TYPE_NULL is used for the assessment date. I decided against that. Some jurisdictions publish totals that do not equal the simple sum, for instance after exemptions or rounding. The appraiser needs a way to enter those. The field stays editable, and an edit to it sticks until land or imps change again. I also considered computing the total inside setTaxInfo at save time. That is inherited and shared with the other form activities, and the appraiser would never see the figure before it is saved. Doing it live on this screen keeps the behaviour local and visible.

The computed text is a plain number without commas or a currency sign, even if the inputs had them. That is deliberate. The value ends up as a string in the form JSON through setTaxInfo. A plain number is the least surprising thing for the server to receive, and it matches what the fields already hold when data comes back without formatting. No key, stored format or save path changes. The only visible difference for anyone using the screen is that the total now follows the two assessments. The header comment at the top of the file describes what the screen does, so it gets a sentence about the derived total and the suppression during refresh.

The rest stays as it is. The date popup, the back-key handling through InteriorGroup.group.back(), the swallowed exception in onPause, and the public class name used by InteriorGroup's intent are all untouched. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin down several cases. Editing land or imps updates the total, with decimals preserved. "$" and "," are accepted. Blank-plus-blank leaves the total unchanged, while blank-plus-number gives that number. Non-numeric input leaves the previous total. Finally, a refresh, first on create and again on resume, shows the stored total even when it differs from land plus imps.

@@ -3,12 +3,17 @@
  * inherited setTaxInfo when the screen is paused or left with the back key. refreshFields runs
  * from onCreate and from each onResume, so the fields are refilled whenever the activity returns
  * to the foreground.
+ *
+ * The total assessment follows land plus imps while either of those two fields is edited; it is
+ * not recomputed while refreshFields fills the fields, so a stored total is shown as saved.
  */
 package com.quareto.android.form;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,7 +24,13 @@
 
 import org.json.simple.JSONObject;
 
+import java.math.BigDecimal;
+
 public class FormInteriorTaxInfoActivity extends NASFormActivity {
+	
+	// Set while refreshFields fills the fields from the stored form, so that the stored total is
+	// shown as saved instead of being recomputed from the land and imps values.
+	private boolean refreshing = false;
 	
 	@Override
 	public void onResume(){
@@ -49,6 +60,25 @@
 				dialog.show();
 			}
 		});
+        
+        // Land and imps drive the total; the total itself has no watcher, so setting it cannot
+        // trigger another recomputation.
+        TextWatcher totalWatcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!refreshing){
+					updateTotalAssessment();
+				}
+			}
+		};
+        ((EditText) findViewById(R.id.taxLandText)).addTextChangedListener(totalWatcher);
+        ((EditText) findViewById(R.id.taxImpsText)).addTextChangedListener(totalWatcher);
         refreshFields();
     }
     
@@ -67,7 +97,8 @@
 			EditText taxYearText = (EditText) findViewById(R.id.taxYearText);
 
 			// A missing key shows as an empty string; any other value is shown through its
-			// toString.
+			// toString. The total watcher is suppressed so the stored total is kept.
+			refreshing = true;
 			taxLandText.setText(obj.get("land_assessment") == null ? "" : obj.get("land_assessment").toString());
 			taxImpsText.setText(obj.get("imps_assessment") == null ? "" : obj.get("imps_assessment").toString());
 			taxTotalText.setText(obj.get("total_assessment") == null ? "" : obj.get("total_assessment").toString());
@@ -76,6 +107,8 @@
 			taxYearText.setText(obj.get("tax_year") == null ? "" : obj.get("tax_year").toString());
 		} catch (Exception e){
 			Log.e("[" + FormInteriorTaxInfoActivity.class.getSimpleName() + "]", e.toString());
+		} finally {
+			refreshing = false;
 		}
     }
     
@@ -89,6 +122,43 @@
 		} catch (Exception e) {
 		}
 	}
+    
+    /**
+     * Sets the total assessment to land plus imps. An empty field counts as zero; if both are
+     * empty, or either holds something that is not a number, the total is left as it is.
+     */
+    private void updateTotalAssessment() {
+    	EditText taxLandText = (EditText) findViewById(R.id.taxLandText);
+    	EditText taxImpsText = (EditText) findViewById(R.id.taxImpsText);
+    	EditText taxTotalText = (EditText) findViewById(R.id.taxTotalText);
+    	String land = taxLandText.getText().toString();
+    	String imps = taxImpsText.getText().toString();
+    	if (land.trim().length() == 0 && imps.trim().length() == 0){
+    		return;
+    	}
+    	BigDecimal landValue = parseAmount(land);
+    	BigDecimal impsValue = parseAmount(imps);
+    	if (landValue == null || impsValue == null){
+    		return;
+    	}
+    	taxTotalText.setText(landValue.add(impsValue).toPlainString());
+    }
+    
+    /**
+     * Reads an amount, ignoring "$", "," and surrounding spaces. Returns zero when nothing is
+     * left and null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+    	String cleaned = text.replace("$", "").replace(",", "").trim();
+    	if (cleaned.length() == 0){
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(cleaned);
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
